The secretary chat screen gives almost no trace of what it is doing. Failures building the JSON for a text or image message only reach the raw stack trace output. Picked pictures whose files no longer exist are dropped without a word, and the progress dialog then may never close. Cache loading, paging requests and upload hand-offs leave nothing in logcat either. When a message fails to appear or the spinner hangs, nobody can tell which step went wrong. Each step should leave a tagged log line with the relevant counts and ids, while keeping user text out of the log.

This activity runs several asynchronous steps: it reads the cached list, asks for fresh data, sends text, picks pictures, compresses them, uploads them and finally submits the URLs. Right now none of these steps writes anything to the Android log. The only diagnostics are two `e.printStackTrace()` calls in the catch blocks for `JSONException`. One is in `submitImages` and one is in the send branch of `onClick`. Those traces land in stderr with no tag, so they cannot be filtered next to the rest of the app's output. They also don't say which message was being built, or that the half-built object is still sent.

The weakest spot is `onActivityResult`. For request 3001 it shows `loadingDialog` and reads the "pictures" extra. It then works out `count = tempList.size()` for every path and starts a compression only when `file.exists()`. Each `SecretaryImageCompressCallback` is handed the full `count`, and the existing comment says so: count includes files that are skipped. That callback probably waits for `count` completions before it moves on to the upload. If one file is missing, the callback would wait for a result that never comes, and the dialog would stay up. I am not changing that behaviour here. I do want it to show up, so a skipped path gets a warning with the path. After the loop, a summary line says how many of the picked files were missing and that the callbacks were still told to expect the full size.

Take a pick of three paths where the second file has been deleted. Today the result is two compressor launches, each built with count 3, and nothing in logcat. After the change the log shows a line for the request and result codes and "picker returned 3 picture path(s)". It then shows "compressing picture 1/3" with the byte size, a warning "skipping missing picture" with the second path, "compressing picture 3/3", and a closing warning that 1 of 3 pictures was missing. That is enough to explain a spinner that never goes away.

The same method also gets logging on its other exits. An empty picker result means nothing is compressed while the dialog is shown, so I warn about that. A `requestCode` other than 3001 and a result that is not OK now each get a debug line. I add `else` branches only for these log calls. The existing branch structure, the dialog call and the compressor chain stay as they are. The `count` comment stays true, because `count` is still the full `tempList.size()`.

I use `android.util.Log` with one `TAG` constant on the class, set to the class name. That is the platform logger and needs only a single import. I considered routing messages through `CalendarUtils`. Its toast helper is meant for the user, though, not for diagnostics. A plain tag lets the whole flow be filtered with one logcat filter.

For the two JSON catch blocks, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. This keeps the stack trace and adds context. The message names the step, and it says that the partly built object is submitted anyway, which is what the code already does. I log `imageObject.length()` and `textObject.length()`, which is the number of keys set, and not the objects themselves. The text object holds what the user typed and the image object holds upload URLs, and neither belongs in a log. The javadoc on `submitImages` says the trace "is printed". I reword it to say the failure is logged with its trace, so the comment stays accurate.

`submitImages` also logs how many URLs it received. It warns when there are none, because the handler takes that array from a bundle, and a missing "image" key would give null. With null, Gson would produce the text "null", `new JSONArray` would throw, and the warning would be followed right away by the new error line. Everything is submitted exactly as before. `startImageUpload` logs the size of the list it hands to `ImageUploadThread`. It warns on an empty or null list but passes the list through unchanged.

For paging, `loadSecretaries` now logs `refresh` and `lastId` before it calls `loadList`, and it notes when it creates the `SecretaryApi` lazily. `loadMoreSecretaries` logs the `lastId` it starts from. The scroll listener drives that path, so a burst of repeated requests with the same cursor will show up clearly. The javadoc above `loadSecretaries` still holds: the refresh flag goes only into the log and the callback, never into the request.

In `onCreate` I log which branch runs. With no cache there is a line and then the network load. With a cache, the log records the length of the cached string, then the parsed item count and the resulting `page` after the under-20 check. For a cache of 12 items, the log reads "parsed 12 cached item(s), page=0". That matches the rule that fewer than 20 items drop the page to 0. With 20 or more, it shows page=1. The order stays the same: parse, page check, message 1001 to the handler, then `loadSecretaries(true)`. A corrupt cache still throws from Gson, just as it does now. Catching that would change behaviour, and this task doesn't ask for it.

In the send branch of `onClick`, I log the trimmed length rather than the text. For input "  hello  ", the log line says length=5, and the code then shows the dialog and submits exactly as before. For blank input, one debug line notes that the send was ignored, just before the existing `canNotNull` toast. The comment in that branch still describes the behaviour correctly.

A few edge cases need care. A null `data` or a missing "pictures" extra still throws a NullPointerException at the same point as today. The new size log calls `tempList.size()` at the spot where the loop condition would have called it first, so the failure doesn't move to a different statement. The new log calls add nothing that changes what callers receive. `startImageUpload` and `submitImages` keep the same static signatures and results. `loadMoreSecretaries` does too, so the handler and scroll listener still compile and behave the same. Only the debug log calls use a level that release builds can strip. Per-picture and per-request lines are `Log.d`, conditions that point at a likely hang are `Log.w`, and the JSON failures are `Log.e`.

I also thought about raising the missing-file case as a user-facing toast. That would change what the user sees, and it belongs with a real fix to how `count` is computed, which is a separate decision. For now the logs should make the mismatch obvious without changing behaviour.

A test would be a Robolectric run of `onActivityResult` with a "pictures" list holding one real temp file and one nonexistent path. It would check through ShadowLog that one warning names the missing path and that the summary reports 1 of 2. A second case would send whitespace-only text and check for the debug line and that `submitSecretary` was never called. A third would feed a cache of fewer than 20 items and check that the logged page is 0.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 
 public class MySecretaryActivity extends EFragmentActivity implements View.OnClickListener {
 
+	private static final String TAG = "MySecretaryActivity";
+
 
 	/**
 	 * Both are set in onCreate and read by the static helpers and the API calls.
@@ -81,16 +84,27 @@
 	Handler handler = new SecretaryHandler(this);
 
 	static void startImageUpload(MySecretaryActivity activity, ArrayList list) {
+		int size = list == null ? 0 : list.size();
+		Log.d(TAG, "startImageUpload: starting upload thread for " + size + " picture(s)");
+		if (size == 0) {
+			Log.w(TAG, "startImageUpload: picture list is empty, upload thread has nothing to send");
+		}
 		new ImageUploadThread(activity, list).start();
 	}
 
 	/**
 	 * Gson turns the String array into JSON array text, which is parsed back into a JSONArray
-	 * under "image". If a put fails, the trace is printed and the object is still submitted with
-	 * whatever was set.
+	 * under "image". If a put fails, the failure is logged with its trace and the object is still
+	 * submitted with whatever was set.
 	 */
 	static void submitImages(MySecretaryActivity activity, String[] imageUrls) {
+		int imageCount = imageUrls == null ? 0 : imageUrls.length;
+		Log.d(TAG, "submitImages: submitting " + imageCount + " uploaded image url(s)");
+		if (imageCount == 0) {
+			Log.w(TAG, "submitImages: no image urls received from the upload step");
+		}
 		if (activity.secretaryApi == null) {
+			Log.d(TAG, "submitImages: creating SecretaryApi");
 			activity.secretaryApi = new SecretaryApi();
 		}
 		JSONObject imageObject = new JSONObject();
@@ -99,7 +113,8 @@
 			String imageJson = new Gson().toJson(imageUrls);
 			imageObject.put("image", new JSONArray(imageJson));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "submitImages: failed to build image message, submitting partial object with "
+					+ imageObject.length() + " key(s)", e);
 		}
 		activity.secretaryApi.submitSecretary(activity.appContext, activity.activity, imageObject,
 				new ImageUploadCallback(activity, imageUrls));
@@ -109,6 +124,7 @@
 	 * Requests with refresh false, starting from the current lastId.
 	 */
 	static void loadMoreSecretaries(MySecretaryActivity activity) {
+		Log.d(TAG, "loadMoreSecretaries: loading more messages from lastId=" + activity.lastId);
 		activity.loadSecretaries(false);
 	}
 
@@ -141,14 +157,17 @@
 		recyclerView.addOnScrollListener(new SecretaryScrollListener(this));
 		String secretaryString = CalendarPrefs.getInstance(appContext).getMySecretaryCache();
 		if (TextUtils.isEmpty(secretaryString)) {
+			Log.d(TAG, "onCreate: no cached secretary list, loading from network");
 			loadSecretaries(true);
 		} else {
+			Log.d(TAG, "onCreate: found cached secretary list, " + secretaryString.length() + " chars");
 			// The TypeToken subclass supplies the generic list type that Gson needs to build
 			// SecretaryBean items.
 			cachedSecretaries = new Gson().fromJson(secretaryString, new SecretaryListToken(this).getType());
 			if (cachedSecretaries.size() <20){
 				page=0;
 			}
+			Log.d(TAG, "onCreate: parsed " + cachedSecretaries.size() + " cached item(s), page=" + page);
 			// The cached list is announced to the handler first, then the network load still runs
 			// with refresh true.
 			Message message = handler.obtainMessage(1001, Boolean.valueOf(true));
@@ -167,7 +186,9 @@
 	 */
 	private void loadSecretaries(boolean refresh) {
 
+		Log.d(TAG, "loadSecretaries: refresh=" + refresh + ", lastId=" + lastId);
 		if (secretaryApi==null){
+			Log.d(TAG, "loadSecretaries: creating SecretaryApi");
 			secretaryApi=new SecretaryApi();
 		}
 		secretaryApi.loadList(appContext,lastId,new SecretaryFetchCallback(this,refresh));
@@ -176,11 +197,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == RESULT_OK) {
 			// 3001 is the request code used when the picture picker is opened from onClick.
 			if (requestCode == 3001) {
 				loadingDialog.show();
 				ArrayList<String> tempList = data.getStringArrayListExtra("pictures");
+				Log.d(TAG, "onActivityResult: picker returned " + tempList.size() + " picture path(s)");
+				if (tempList.isEmpty()) {
+					Log.w(TAG, "onActivityResult: no pictures picked, nothing will be compressed");
+				}
+				int missingCount = 0;
 				for (int i = 0; i < tempList.size(); i++) {// 把所选图片放入上传队列
 							String path = tempList.get(i);
 							// count is the full number of picked paths, including any file that no
@@ -188,13 +215,22 @@
 							int count = tempList.size();
 							File file = new File(path);
 							if (file.exists()) {
+								Log.d(TAG, "onActivityResult: compressing picture " + (i + 1) + "/" + count + ", " + file.length() + " bytes");
 								ImageCompressor.getInstance().setTargetFile(file).resetStyle().setListener(new SecretaryImageCompressCallback(this, count)).launch();
+							} else {
+								missingCount++;
+								Log.w(TAG, "onActivityResult: skipping missing picture " + path);
 							}
-
-
-
-				}
+				}
+				if (missingCount > 0) {
+					Log.w(TAG, "onActivityResult: " + missingCount + " of " + tempList.size()
+							+ " picked picture(s) missing, compress callbacks still expect " + tempList.size());
+				}
+			} else {
+				Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: result not OK, nothing to upload");
 		}
 
 	}
@@ -224,6 +260,7 @@
 				// Otherwise the progress dialog is shown and the text is passed to the callback.
 				String textContent = commentEdit.getText().toString().trim();
 				if (!TextUtils.isEmpty(textContent)) {
+					Log.d(TAG, "onClick: sending text message, length=" + textContent.length());
 					loadingDialog.show();
 					if (secretaryApi == null) {
 						secretaryApi = new SecretaryApi();
@@ -234,10 +271,12 @@
 						textObject.put("text", textContent);
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "onClick: failed to build text message, submitting partial object with "
+								+ textObject.length() + " key(s)", e);
 					}
 					secretaryApi.submitSecretary(appContext, activity, textObject, new SecretaryTextUploadCallback(this, textContent));
 				} else {
+					Log.d(TAG, "onClick: send ignored, comment is empty after trim");
 					CalendarUtils.showToast(appContext,getString(R.string.canNotNull));
 				}
 				break;
